Images can be rounded on all four corners or along one whole side (top, bottom, left or right), but not on a single corner. Layouts such as a chat bubble's tail or a thumbnail tucked into one corner of a card need exactly one rounded corner, with the other three kept square. Today the only workaround is to pick a side and live with two rounded corners. Please add the four single-corner choices (top-left, top-right, bottom-left, bottom-right). Images that already use the existing types must keep their current rendering and their current processor ids, so cached results stay valid.

The processor renders the image in drawCorners. It switches on cornerType and builds up to two rectangles. For ALL it fills one rounded rectangle inset by margin, and fullRect stays null. For a side type it draws a rounded strip twice the radius deep along that side, then a plain rectangle that starts one radius into the strip and covers the rest of the image. That rectangle squares off the strip's far corners. So the choice is the whole shape or one edge. No single corner can be rounded, because one square rectangle can hide at most two of the rounded rectangle's corners, and those two must share a side.

To leave one corner rounded, the other three have to be squared. Each square rectangle must stay clear of the chosen corner, so it can cover only the corners along the opposite edges. Two of them are needed. One runs from one radius in from the rounded corner's vertical edge across to the far side, and it covers both corners on the opposite column. The other runs from one radius in from the rounded corner's horizontal edge down or up to the far side, and it covers the remaining corner on the opposite row. Their union is the whole inset area except the radius-by-radius square at the chosen corner, and there only the rounded rectangle paints. I add a second nullable rectangle, extraRect, next to fullRect and draw it after fullRect when it is set. All the existing cases leave extraRect null, so ALL, TOP, BOTTOM, LEFT and RIGHT draw exactly what they draw now.

Another design comes to mind: a bit set of corners, or a Path built with per-corner radii. I avoid both. The public surface is the CornerType enum, and callers already pass it through the five-argument constructor. The id also encodes the type as the enum ordinal. A bit set would need a new constructor and a new id scheme. A Path with addRoundRect and a radii array would replace the drawing for every type, which risks subtle pixel changes for images that are already cached under the existing ids. Extending the enum and reusing the rounded-rectangle-plus-squares approach keeps the change local and matches the code's existing style.

The ordinal is the delicate part. getId appends cornerType.ordinal() after a P, so ALL is 0, TOP 1, BOTTOM 2, LEFT 3 and RIGHT 4. If the new values go at the end of the enum, TOP_LEFT through BOTTOM_RIGHT become 5 to 8 and every existing id stays the same. A processor with width 0, height 0, radius 8, margin 2 and ALL still yields W0$H0$R8$M2$P0. I also note this on the enum itself, because the getId comment already warns that reordering changes ids and the warning belongs where someone would reorder.

Here are the new rectangles for a concrete input: a 100 by 100 output, margin 0, radius 10, TOP_LEFT. cropRect is the full 0,0 to 100,100 rounded rectangle. fullRect spans x 10 to 100 over the full height, which squares the top-right and bottom-right corners. extraRect spans y 10 to 100 over the full width, which squares the bottom-left corner. Only the region with x below 10 and y below 10 is left to the rounded rectangle, so only that corner appears rounded. Under the present code no CornerType produces this. TOP with the same input rounds both top corners, because its square rectangle starts at y 10 and leaves the entire 0 to 20 strip's top edge rounded at both ends.

With a margin of 2 and BOTTOM_RIGHT, cropRect is 2,2 to 98,98. fullRect is 2,2 to 88,98, and it covers both left corners. extraRect is 2,2 to 98,88, and it covers the top-right corner. The bottom-right corner, beyond x 88 and y 88, stays rounded. The other two single-corner types mirror this: TOP_RIGHT uses the left-shifted fullRect with the lower extraRect, and BOTTOM_LEFT uses the right-shifted fullRect with the upper extraRect.

Consider a degenerate edge case: a radius larger than the inset width or height. The square rectangles can then get a left edge past their right edge, or a top past their bottom. Canvas treats such rectangles as empty and draws nothing. drawRoundRect clamps its radii to the rectangle. The result is a fully rounded shape rather than a crash, which is how the side types already behave in the same situation, so I keep that behaviour. No overlap artefacts appear, because every shape uses the same paint and the same shader. Overlapping areas receive identical pixels, and the comment above the draw calls needs to say "all shapes" rather than "both".

The scaling path in process is untouched. drawCorners still receives the scaled actualWidth and actualHeight, so the new types work with or without a target size. Current callers all construct the processor with the default ALL type, or with an explicit ALL. Their output and ids are unaffected.

A few comments become inaccurate and need adjusting. The file header says single-side types get one square rectangle; it should now also describe the single-corner types getting two. The note at the top of drawCorners says only the rounded rectangle is drawn for ALL because fullRect stays null; it should mention extraRect as well.

A test should pin down several things. It should check that getId for each of the original five types keeps its ordinal, 0 to 4, and that the four new types produce P5 to P8. It should render a solid-colour square with TOP_LEFT, margin 0 and radius 10. The pixel at 0,0 should be transparent, and the pixels at the other three extreme corners should be fully opaque. Similar checks for the other three new types should confirm each rounds only its own corner. A final check for ALL and TOP should confirm their corner pixels are unchanged.

@@ -3,7 +3,8 @@
  * positive target width and height are set and differ from the source size. process works out the
  * output size and scale factor, takes an output bitmap from the supplier, and paints the source
  * through a shader. drawCorners then fills a rounded rectangle, plus a square one for single-side
- * types, so only the chosen corners come out rounded. getId encodes every setting into the id.
+ * types and two square ones for single-corner types, so only the chosen corners come out rounded.
+ * getId encodes every setting into the id.
  */
 package com.taobao.phenix.compat.effects;
 
@@ -28,7 +29,12 @@
      * Rounded Corners Type
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        // getId uses the ordinal, so new values must only ever be appended at the end.
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        /**
+         * Only one corner is rounded; the other three stay square.
+         */
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -60,7 +66,8 @@
     @Override
     public String getId() {
         // For width 0, height 0, radius 8, margin 2 and ALL this gives "W0$H0$R8$M2$P0"; it uses
-        // the enum ordinal, so reordering CornerType changes the ids.
+        // the enum ordinal, so reordering CornerType changes the ids. The single-corner types come
+        // after RIGHT and give P5 to P8, leaving the ids of the older types unchanged.
         return new StringBuilder().append('W').append(width).append('$').append('H').append(height).append('$')
                 .append('R').append(radius).append('$').append('M').append(margin).append('$')
                 .append('P').append(cornerType.ordinal()).toString();
@@ -112,8 +119,10 @@
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
-        // fullRect stays null for ALL, so only the rounded rectangle is drawn.
+        // fullRect and extraRect stay null for ALL, so only the rounded rectangle is drawn.
+        // extraRect is only set for single-corner types, which need two square rects.
         RectF fullRect = null;
+        RectF extraRect = null;
         RectF cropRect = null;
         switch (cornerType) {
             case ALL:
@@ -143,14 +152,47 @@
                 cropRect = new RectF(width - radius * 2 - margin, margin, width - margin, height - margin);
                 fullRect = new RectF(margin, margin, width - radius - margin, height - margin);
                 break;
+            // Single-corner types round the whole inset area, then square the other three corners:
+            // fullRect covers the column away from the rounded corner, extraRect the row away from it.
+            case TOP_LEFT:
+                cropRect = new RectF(margin, margin, width - margin, height - margin);
+                //square top right and bottom right
+                fullRect = new RectF(margin + radius, margin, width - margin, height - margin);
+                //square bottom left
+                extraRect = new RectF(margin, margin + radius, width - margin, height - margin);
+                break;
+            case TOP_RIGHT:
+                cropRect = new RectF(margin, margin, width - margin, height - margin);
+                //square top left and bottom left
+                fullRect = new RectF(margin, margin, width - radius - margin, height - margin);
+                //square bottom right
+                extraRect = new RectF(margin, margin + radius, width - margin, height - margin);
+                break;
+            case BOTTOM_LEFT:
+                cropRect = new RectF(margin, margin, width - margin, height - margin);
+                //square top right and bottom right
+                fullRect = new RectF(margin + radius, margin, width - margin, height - margin);
+                //square top left
+                extraRect = new RectF(margin, margin, width - margin, height - radius - margin);
+                break;
+            case BOTTOM_RIGHT:
+                cropRect = new RectF(margin, margin, width - margin, height - margin);
+                //square top left and bottom left
+                fullRect = new RectF(margin, margin, width - radius - margin, height - margin);
+                //square top right
+                extraRect = new RectF(margin, margin, width - margin, height - radius - margin);
+                break;
             default:
                 break;
         }
-        // Both shapes use the same paint and shader, so where they overlap they draw the same
+        // All shapes use the same paint and shader, so where they overlap they draw the same
         // pixels and leave no seam.
         canvas.drawRoundRect(cropRect, radius, radius, paint);
         if (fullRect != null) {
             canvas.drawRect(fullRect, paint);
         }
+        if (extraRect != null) {
+            canvas.drawRect(extraRect, paint);
+        }
     }
 }
